Bad or foreign sensor data items can crash the bike screen or show readings from a different bike. The data-change handler accepts any item path that merely contains "/sensor/" plus the airpair, so a bike whose airpair begins with this one's leaks onto it. Deleted items and items without a sensor string are handled like normal updates. A sensor string with a non-numeric field, an index outside 0 to 3, or too few fields for a reading throws on the UI thread. Such items should be ignored and the current panel kept, while well-formed updates for this bike keep working as before.

Sensor strings reach `updateSensorView` by two paths: the `GetData` poll and `onDataChanged`. Whatever arrives there is trusted completely. `onDataChanged` checks each event with `getPath().contains("/sensor/" + airpair)`. It never looks at the event type. It passes the `/sensor` value straight to `Log.d` and then into `updateSensorView` on the UI thread. `updateSensorView` splits on colons and parses the first three fields with no checks. It indexes `sensorView[index]`, and for status 1 or 7 it reads `sensor[3]` through `sensor[5]`.

The first weakness is the path match. With airpair "A", the item path "/sensor/AB/2" contains "/sensor/A", so another bike's sensor string is painted onto this bike's panels. The comment above the check even describes contains-matching as intended. It only gives the example for the bike's own airpair and misses the prefix case. I want the path to sit under "/sensor/<airpair>/" exactly. A `startsWith` with the trailing slash does that: "/sensor/A/2" still matches and "/sensor/AB/2" does not.

The second weakness is deleted items. A `TYPE_DELETED` event carries no usable map, so the `/sensor` lookup can come back null. A null message passed to `Log.d` throws, and `updateSensorView(null)` would throw anyway on `split`. Only `TYPE_CHANGED` events should be shown. I will also skip a changed item whose `/sensor` value is missing rather than trusting the cast. The poll path already checks `result != null` before calling `updateSensorView`, so the two paths line up.

The third weakness is the parsing itself, and that is where most of the crashes come from. "4:1:1000:32:21:3" today gets past the parsing and then throws `ArrayIndexOutOfBoundsException` on `sensorView[4]`. "2:x:1000" throws `NumberFormatException`. "2:1:1000:32" is worse. `initializeSensorView` has already swapped panel 2 to the reading layout before `sensor[4]` throws, so the screen is left half-updated and the activity dies.

I want all validation to happen before `initializeSensorView` is called, so a rejected string never touches the panel. The checks, in order, are:
- at least three fields, then parse index, status and timestamp, catching `NumberFormatException`;
- an index inside the bounds of `sensorView`;
- at least six fields when the status is 1 or 7.

Other statuses keep needing only three fields, as the Javadoc already says.

I considered wrapping the body of `updateSensorView` in a catch-all instead. That would still let the layout swap happen before the failure, and it would hide real programming errors. Explicit checks state the format's actual rules. I also considered checking the index against the slot number in the item path. Nothing in the format ties the two together, so I leave that alone.

Rejected strings are logged with `Log.w(TAG, ...)` and dropped. That matches how the heartbeat logs its errors with `TAG`, and the method just returns. One edge case is `String.split` dropping trailing empty fields: "2:1:1000:32:21:" yields five parts and is rejected for status 1. A value with extra fields still passes, because only the first six are read. Valid input behaves exactly as before. "2:1:1000:32:21:3" still gives index 2 and status 1, fills pressure 32 and temperature 21, and picks the battery icon from 3.

Three comments become false and need mending: the field comment on `sensorView` that says an out-of-range index throws, the contains-matching comment in `onDataChanged`, and the `updateSensorView` Javadoc, which should say what gets dropped.

A test should pin down the following:
- airpair "A" ignores an item at "/sensor/AB/2" and accepts one at "/sensor/A/2";
- a deleted event changes nothing;
- "4:1:1000:32:21:3", "2:x:1000" and "2:1:1000:32" each leave the current panel in place without throwing;
- "2:2:1000" still swaps panel 2 to the not-exist layout.

@@ -57,7 +57,8 @@
     private GoogleApiClient apiClient;
     /**
      * One slot per sensor index 0 to 3, holding the panel currently on screen; the index parsed
-     * from a sensor string selects the slot, so an index outside 0 to 3 throws.
+     * from a sensor string selects the slot, and a string whose index lies outside 0 to 3 is
+     * dropped by updateSensorView.
      */
     private View[] sensorView;
 
@@ -146,15 +147,24 @@
 
         for (Iterator<DataEvent> iterator = dataEvents.iterator(); iterator.hasNext(); ) {
             DataEvent event = iterator.next();
-
-            // Matches with contains, so an item path such as /sensor/AB/2 counts for airpair AB.
-            if (event.getDataItem().getUri().getPath().contains("/sensor/" + airpair)) {
+            // A deleted item carries no sensor string, so only changed items are shown.
+            if (event.getType() != DataEvent.TYPE_CHANGED) {
+                continue;
+            }
+
+            // Only item paths under /sensor/<airpair>/ belong to this bike; a plain contains check
+            // would also accept /sensor/AB/2 for airpair A.
+            String path = event.getDataItem().getUri().getPath();
+            if (path != null && path.startsWith("/sensor/" + airpair + "/")) {
                 // Each sensor item stores its colon-separated string under the key /sensor, the
                 // same key getSensors reads.
                 final String sensor =
                         (String) DataMapItem.fromDataItem(event.getDataItem())
                                 .getDataMap()
                                 .get("/sensor");
+                if (sensor == null) {
+                    continue;
+                }
                 Log.d("wear", sensor);
 
                 // The panel is replaced through runOnUiThread so the view change happens on the UI
@@ -298,14 +308,34 @@
     /**
      * Example: "2:1:1000:32:21:3" gives index 2 and status 1, so the reading layout shows pressure
      * 32, temperature 21 and a battery icon named from 3. Statuses other than 1 or 7 only swap the
-     * layout and need just the first three fields.
+     * layout and need just the first three fields. A string with a non-numeric field, an index
+     * outside 0 to 3 or too few fields for its status is logged and dropped, and the panel on
+     * screen stays as it is.
      */
     private void updateSensorView(String value) {
         // value format: index:status:timestamp:pressure:temperature:battery
         String[] sensor = value.split(":");
-        int index = Integer.parseInt(sensor[0]);
-        int status = Integer.parseInt(sensor[1]);
-        long timestamp = Long.parseLong(sensor[2]);
+        if (sensor.length < 3) {
+            Log.w(TAG, "Ignoring malformed sensor value: " + value);
+            return;
+        }
+        int index;
+        int status;
+        long timestamp;
+        try {
+            index = Integer.parseInt(sensor[0]);
+            status = Integer.parseInt(sensor[1]);
+            timestamp = Long.parseLong(sensor[2]);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring malformed sensor value: " + value);
+            return;
+        }
+        // Checked before the panel is swapped, so a rejected string never leaves it half-updated.
+        if (index < 0 || index >= sensorView.length
+                || ((status == 1 || status == 7) && sensor.length < 6)) {
+            Log.w(TAG, "Ignoring malformed sensor value: " + value);
+            return;
+        }
         // A new panel is inflated on every update, so text colours set by an earlier update don't
         // carry over and each branch below sets them again.
         sensorView[index] = initializeSensorView(index, status);
